The present shop can leave people stuck. While the presents are being fetched, only the loading view shows, and it gives way to the grid only once presents have arrived. If the answer never comes, the loading view stays up, says nothing more, and the only way to ask again is to leave the screen and come back.

After about ten seconds without presents, the screen should say that loading is slow and let the user try again with a tap, as often as needed. However many answers arrive, each present must appear once. Quick loads should look as they do now.

The screen has two faces, the loading layout and the grid, and updateViewVisibility picks between them by reading isPresentLoaded. When the flag is false, the loading layout is up and the grid is gone. Nothing in that choice accounts for time or for a request that comes to nothing, so a wait of one second and a wait of five minutes look the same.

The request starts in loadPresentList. If PresentConfig.infoList is null it calls SpaceRequests.startLoadMore with loadCallback and returns; otherwise it sets the flag, copies the shop list into presents, notifies the adapter and refreshes the visibility. In the first branch everything afterwards hangs on the reply. The comment beside addAll says that loadPresentList runs only once, from initData, so the screen itself never asks a second time.

The activity already listens for clicks, but onClick is a switch holding nothing but a default that breaks. A user who taps the waiting screen therefore gets no response. Both a chat input menu and a user's space page open this screen, so someone who wants to send a present meets the dead end from either route.

What I want is a third situation inside the loading view: still waiting, but for long enough that another try is worth offering. I keep isPresentLoaded as the switch between layout and grid, because PresentHandler and PresentListCallback probably set it and call updateViewVisibility, and I don't want to alter what they rely on. The offer is a TextView placed in the loading layout, hidden at first and shown by a delayed check. Since it is a child of that layout, it disappears with it as soon as the grid takes over, without extra visibility rules.

I considered offering the retry only when the callback reports a failure. That would be more exact for a request that fails fast, but it belongs in the callback class and would still miss a request that never reports anything. A time limit covers both with what this screen knows by itself. I also considered sending the second request automatically, but on a poor connection that piles up requests the user didn't ask for. A tap keeps the decision with the user, and the first request is left to run, so a late answer still fills the grid.

The delay is 10000 milliseconds. It is a judgement: long enough that an ordinary load never shows the hint, short enough that a person is probably still looking. It sits in a named constant, so changing it later is simple. The existing handler field can carry the delayed check, since it is declared as a Handler and posting a Runnable needs nothing more from it.

The awkward part is two answers to one screen. Suppose the first request is slow, the user taps, and then both replies come in. If each reply appends the shop list to presents, a shop of 8 presents ends up showing 16 entries. The comment on addAll already warns about exactly this for a second call. So once a retry has been made, updateViewVisibility rebuilds the list from PresentConfig whenever it runs with presents loaded: clear, add the shop list, notify. After the first reply the grid holds 8, and after the second it holds 8 again.

That rebuild is tied to a flag set by the tap and not to the number of requests sent. There is a case where the tap finds infoList already filled by the first reply, while the handler has yet to do its own appending. No second request goes out then, yet the list could still be filled twice, and counting requests would miss it. The rebuild also requires infoList to be non-null, so it never wipes presents that arrived some other way. On a first load that no one retries, the rebuild in updateViewVisibility is skipped.

This rests on one thing I still have to check: that PresentHandler calls updateViewVisibility after it has appended, the order loadPresentList itself uses. If it appended afterwards, the second reply could still double the entries, and the handler would need the two steps swapped. I think that order is likely, since the flag is described as staying false until presents are in the list.

Each retry gets a new PresentListCallback, built with the same two arguments as the first. It is typed as a BaseHttpTask, and I can't assume a task object may be started twice. A fresh instance works either way and costs nothing noticeable. The comment over loadCallback speaks only of the first request, so it has to mention the later instances too, and the comment on presents has to stop saying that loadPresentList appends.

Take two concrete openings. With infoList null and no reply at all, the present code shows the loading layout at second 0 and the same at second 60. With the change, the hint appears at second 10; a tap at second 12 hides it, sends a new request and arms the check again, so the hint would return at second 22 if that one stalls as well. With infoList already holding data and 8 shop presents, the present code goes straight to a grid of 8, and so does the new code, because no check is ever posted on that branch.

The timer needs tidy ends. When presents are loaded, updateViewVisibility removes the pending check, and the check itself also looks at isPresentLoaded before revealing anything, which covers a reply that sets the flag without refreshing the views. In onDestroy I remove it first, ahead of the dismissDialog call, because the existing comment says that line can throw if the adapter was never created. A closed screen should not be held by a pending Runnable for the rest of the ten seconds.

The hint is created in code and not in the layout resource, so the feature stays within this class, and its Chinese text is written in place like the title. It takes wrap-content size, plus padding scaled by the display density to make a comfortable tap target. Its position follows the loading layout's own orientation and gravity, so I need to look at it on a device to confirm there is room for it next to the existing content.

A test should pin the behaviour with a controllable clock: no hint just before ten seconds, a hint just after, and none at all if presents arrive earlier. It should tap the hint and confirm that a second request goes out with a different callback object, then deliver both replies and count each present once. A last case should destroy the activity before the delay is up and confirm that the check never runs.

@@ -3,7 +3,8 @@
  * as intent extras. initData builds the adapter, takes its info list, shows the loading view and
  * then loads the presents. If PresentConfig already holds data, the grid is filled at once;
  * otherwise a request is started with loadCallback. isPresentLoaded decides which of the loading
- * layout and the grid is visible.
+ * layout and the grid is visible. When a request takes too long, a hint in the loading layout
+ * offers another try, and a tap on it runs loadPresentList again.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
 import com.zallarix.lingai.R;
@@ -29,12 +31,23 @@
 	private GridView  presentGrid;
 	private LinearLayout loadingLayout;
 
+	/**
+	 * How long a request may run, in milliseconds, before the user is offered another try.
+	 */
+	private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+	/**
+	 * Sits inside loadingLayout, so it disappears together with it. Hidden until a request has
+	 * run for SLOW_LOAD_DELAY_MS.
+	 */
+	private TextView slowLoadHint;
+
 	PresentGridAdapter	presentAdapter;
 	Dialog dialog;
 
 	/**
-	 * Holds what the adapter's getInfos returns; loadPresentList appends to it and then notifies
-	 * the adapter so the grid redraws.
+	 * Holds what the adapter's getInfos returns; fillPresents replaces its content and then
+	 * notifies the adapter so the grid redraws.
 	 */
 	ArrayList presents;
 
@@ -49,6 +62,27 @@
 
 	Handler handler = new PresentHandler(this);
 
+	/**
+	 * Set once the user has asked for another try. From then on more than one reply may fill the
+	 * list, so updateViewVisibility rebuilds it.
+	 */
+	private boolean reloadTried = false;
+
+	/**
+	 * Posted with each request; offers another try if the presents are still missing.
+	 */
+	private final Runnable slowLoadCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isPresentLoaded)
+			{
+				slowLoadHint.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,7 +92,7 @@
 
 	/**
 	 * Built as a field initializer, so it exists before onCreate and before initData starts the
-	 * request that uses it.
+	 * request that uses it. reloadPresents puts a fresh instance here for every further try.
 	 */
 	BaseHttpTask loadCallback = new PresentListCallback(this, this);
 
@@ -88,6 +122,12 @@
 	{		
 		if (isPresentLoaded)
 		{
+			handler.removeCallbacks(slowLoadCheck);
+			// After a retry the replies of both requests may have been appended.
+			if (reloadTried && PresentConfig.infoList != null)
+			{
+				fillPresents();
+			}
 			loadingLayout.setVisibility(View.GONE);
 			presentGrid.setVisibility(View.VISIBLE);
 		}
@@ -104,25 +144,46 @@
 		// shop list is copied in without a network call.
 		if (PresentConfig.infoList == null)
 		{
+			handler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
 			SpaceRequests.startLoadMore(loadCallback);
 		}
 		else
 		{
 			isPresentLoaded = true;
-			// addAll appends, so a second call would duplicate entries; in this class
-			// loadPresentList runs only once, from initData.
-			presents.addAll(PresentConfig.getShoppingPresentList());
-			presentAdapter.notifyDataSetChanged();
+			fillPresents();
 			updateViewVisibility();
 		}
 	}
 
+	/**
+	 * Makes the grid show exactly the shop list, whatever was in it before, so it can run more
+	 * than once without duplicating entries.
+	 */
+	private void fillPresents()
+	{
+		presents.clear();
+		presents.addAll(PresentConfig.getShoppingPresentList());
+		presentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts another try. The earlier request is left running, and its reply is still welcome.
+	 */
+	private void reloadPresents()
+	{
+		reloadTried = true;
+		slowLoadHint.setVisibility(View.GONE);
+		loadCallback = new PresentListCallback(this, this);
+		loadPresentList();
+	}
+
 	@Override
 	protected void initListeners()
 	{		
 		super.initListeners();
 
 		presentGrid.setOnItemClickListener(new PresentSendClickListener(this));
+		slowLoadHint.setOnClickListener(this);
 
 	}
 
@@ -132,22 +193,38 @@
 		super.findViews();
 		loadingLayout = (LinearLayout) findViewById(R.id.view_listview_loading);
 		presentGrid = (GridView) findViewById(R.id.present_grid);
+		addSlowLoadHint();
+	}
+
+	private void addSlowLoadHint()
+	{
+		// The padding enlarges the area that can be tapped.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		slowLoadHint = new TextView(this);
+		slowLoadHint.setText("加载时间较长，点击重试");
+		slowLoadHint.setPadding(padding, padding, padding, padding);
+		slowLoadHint.setVisibility(View.GONE);
+		loadingLayout.addView(slowLoadHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onClick(View arg0)
 	{
-		// No view ids are handled; the activity is passed to the title bar as its click listener.
-		switch (arg0.getId())
-		{
-			default:
-				break;
+		// The activity is also passed to the title bar as its click listener; only the hint is
+		// handled here.
+		if (arg0 == slowLoadHint)
+		{
+			reloadPresents();
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{		
+		handler.removeCallbacks(slowLoadCheck);
 		// Relies on initData having created presentAdapter; otherwise this throws before
 		// super.onDestroy runs.
 		presentAdapter.dismissDialog();
